The prefetch key treats the HTTP method as case-sensitive. A page that prefetches with "get" and a later request that asks with "GET" for the same URL, headers, body, timeout and data type miss each other's cached response, so the prefetch is wasted. HTTP method names are case-insensitive, so these requests should count as the same key and share one cache entry.

Today `equals` compares `method` through `isSame`, which falls back to `String.equals` for non-byte[] values. `hashCode` mixes in `method.hashCode()`. Both are exact and case-sensitive. Take two option data objects that differ only in the method spelling, "get" against "GET". `isSame("get", "GET")` is false, so they are unequal. Their method hash contributions also differ: "get".hashCode() is 102230 and "GET".hashCode() is 70454. The manager probably stores prefetched responses in `HttpRequestMemCache` keyed by `getPrefetchKey()`, so a prefetch issued with one spelling is never found by a request using the other. Spelling is an easy thing for page configs and runtime callers to disagree on.

I could normalise in `setMethod` by upper-casing the value. But that changes what `getMethod` returns, and the manager probably hands that value straight to the network layer and to logs. Only the key's notion of identity should change, so I keep the stored field as given and make only `equals` and `hashCode` case-blind for the method. Every other field besides the int `timeout` keeps going through `isSame` exactly as before. URLs, header values and bodies can be case-sensitive, so they must stay exact.

The method comparison moves to a small `isSameMethod` helper. It keeps the null rules that `isSame` has: the same reference, including two nulls, is equal; a null paired with a non-null is not. Otherwise it uses `equalsIgnoreCase`, which already returns false for a null argument. The harder part is keeping `hashCode` consistent with that. `equalsIgnoreCase` treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. So `methodHashCode` folds each char as `Character.toLowerCase(Character.toUpperCase(c))` and combines the folded chars with the usual multiplier of 31. Any two strings that `equalsIgnoreCase` accepts then fold to the same sequence and hash alike. I avoid `toUpperCase(Locale)` on the whole string, which would need a new import, and the per-char fold matches `equalsIgnoreCase` more exactly anyway. A null method still contributes 0, as before.

With the new lines, "get" and "GET" both fold to "get", and both contribute 102230. `isSameMethod` returns true, so with identical other fields the two objects are equal and share one cache entry. "POST" against "GET" still differs in both `equals` and hash. Hash values change for any method that contains upper-case letters. That only matters to hash-based in-memory maps, which are probably rebuilt per process. The page data cache is keyed by the URL string alone, so it is unaffected. `toString` and all getters return the same text as before.

A test should pin down the following. Two data objects that differ only as "get" and "GET" are equal and have equal `hashCode`. A mixed spelling like "Post" matches "POST". "GET" and "POST" stay unequal. A null method equals only a null method. Byte[] bodies still compare by content when the methods differ only in case.

@@ -142,7 +142,8 @@
             if (!isSame(url, that.url)) {
                 return false;
             }
-            if (!isSame(method, that.method)) {
+            // HTTP method names are case-insensitive, so "get" and "GET" share one cache entry.
+            if (!isSameMethod(method, that.method)) {
                 return false;
             }
             if (!isSame(dataType, that.dataType)) {
@@ -159,13 +160,40 @@
             // Combines the same six fields that equals compares, using the usual multiplier of 31.
             int result = url != null ? url.hashCode() : 0;
             result = 31 * result + (headers != null ? headers.hashCode() : 0);
-            result = 31 * result + (method != null ? method.hashCode() : 0);
+            result = 31 * result + methodHashCode(method);
             // byte[] bodies are hashed by content to match isSame. For example, two separate
             // arrays {1, 2} hash alike here, while their identity hash codes would usually differ.
             result = 31 * result + (data instanceof byte[] ? Arrays.hashCode((byte[]) data):(data != null ? data.hashCode() : 0));
             result = 31 * result + timeout;
             result = 31 * result + (dataType != null ? dataType.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * Compares HTTP method names ignoring case, so "post" and "POST" count as the same
+         * request. Two nulls are equal, a null and a non-null are not.
+         */
+        private static boolean isSameMethod(String a, String b) {
+            if (a == b) {
+                return true;
+            }
+            return a != null && a.equalsIgnoreCase(b);
+        }
+
+        /**
+         * Hashes a method name so that names equal under isSameMethod hash alike. Each char is
+         * folded the same way equalsIgnoreCase folds it before it is combined.
+         */
+        private static int methodHashCode(String method) {
+            if (method == null) {
+                return 0;
+            }
+            int h = 0;
+            for (int i = 0; i < method.length(); i++) {
+                char c = Character.toLowerCase(Character.toUpperCase(method.charAt(i)));
+                h = 31 * h + c;
+            }
+            return h;
         }
 
         /**
